The main screen cannot be told which page to show when it is opened, so a caller that wants the day or air page must leave the user to switch by hand. Let the launching intent choose the page, and keep launches that choose nothing unchanged.

The only thing in onCreate that moves the pager is the listener on tabGroup, which maps rb_btn_air to 2, rb_btn_day to 1 and rb_btn_weather to 0. Nothing there reads the launching intent, so a caller cannot ask for a page. The page positions are also bare numbers inside the listener, which gives other classes no name to pass.

I want an optional int extra, EXTRA_TAB, and public constants for the three positions. The listener uses the same constants, so the value a caller passes and the page a button opens cannot drift apart. I apply the request through selectTab rather than calling setCurrentItem on the pager directly, because the checked radio button has to match the page. A separate launch helper would also work, but AddCityActivity already starts this screen with a plain Intent, and an extra fits that style without touching it.

The default passed to getIntExtra is -1, which lies outside TAB_WEATHER..TAB_AIR, so a launch without the extra never reaches selectTab and opens as it does today. The range check also matters for bad input: selectTab probably looks up a radio button by position, so a value such as 7 must not get that far. With EXTRA_TAB set to 2, the present code ignores the extra and leaves the pager where it starts, while the new code selects the air page. With 7, both leave the pager alone.

An activity keeps its intent when it is recreated, for example after a rotation, so reading the extra every time would pull the user back to the requested page. I therefore read it only when savedInstanceState is null. A test should pin down the values 1 and 2, a missing extra, an out-of-range value, and recreation after the user has switched pages. If the manifest reuses a running instance, the new intent would not pass through onCreate; that still has to be checked.

@@ -87,10 +87,15 @@
         initFragments()
         tabGroup!!.setOnCheckedChangeListener{ _, id ->
             when (id) {
-                R.id.rb_btn_air -> pager!!.setCurrentItem(2, false)
-                R.id.rb_btn_day -> pager!!.setCurrentItem(1, false)
-                R.id.rb_btn_weather -> pager!!.setCurrentItem(0, false)
+                R.id.rb_btn_air -> pager!!.setCurrentItem(TAB_AIR, false)
+                R.id.rb_btn_day -> pager!!.setCurrentItem(TAB_DAY, false)
+                R.id.rb_btn_weather -> pager!!.setCurrentItem(TAB_WEATHER, false)
             }
+        }
+        // The intent survives recreation, so only a fresh launch may follow the requested tab.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+            if (requestedTab in TAB_WEATHER..TAB_AIR) selectTab(requestedTab)
         }
         Beta.checkUpgrade(false,  false)
         LogUtil.debug("isOpen", "${AdPolicy.shouldShowAd(this)}---${AdPolicy.getOpenCount(this)}")
@@ -144,6 +149,17 @@
 
     companion object {
         /**
+         * Optional int extra naming the tab to open first, one of the TAB_ values below. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Pager positions; the fragment list and the radio buttons follow the same order.
+        const val TAB_WEATHER = 0
+        const val TAB_DAY = 1
+        const val TAB_AIR = 2
+
+        /**
          * Static so other classes can read it without a reference to this activity; it stays 0
          * until onCreate measures it.
          */
